Page timing is easy to get wrong with this reporter. Activity duration tracking is turned off, so page time depends entirely on callers pairing every page start with an end by the exact same name. If a new page starts while another is still open, the old one is never closed. A page left open while the app is in the background keeps counting that time. Callers also have to remember the previous page's name themselves. The reporter should keep track of the open page and close it, pause it and restart it sensibly, so page durations stay correct even when callers are careless.

Today every page call is passed straight to the SDK. `onPageStart` sends the name it is given and forgets it. `onPageEnd` sends whatever `previosPageName` the caller supplies. `onPause` and `onResume` only call the SDK's own pause and resume. Because `setup` passes false to `openActivityDurationTrack`, the SDK does no automatic activity timing. The comment there says page timing is reported through `onPageStart` and `onPageEnd`. All the bookkeeping therefore falls on the caller, and the parameter name `previosPageName` shows that: the caller must keep the previous page name somewhere and hand it back.

Three things go wrong. First, when a page starts while another is still open, the earlier page never gets an end. Second, a page that is open when the app goes into the background keeps its timer running until some later end. Third, a caller that has lost track of the name cannot end the open page at all. The reporter is the natural place to hold this state, because it already sees every start, end, pause and resume.

I plan to keep two fields: `currentPage` for the page that has started but not ended, and `pausedPage` for a page the reporter closed itself on pause. `onPageStart` with a non-empty name ignores a second start of the page that is already open. Otherwise it first ends any other open page, then starts the new one and records it. An empty name is forwarded exactly as before and does not touch the state, so odd callers behave as they do today. `onPageEnd` with an empty name falls back to the open page, or to the paused page if nothing is open. If the name is the paused page, that page was already ended on pause, so I only clear `pausedPage` and send nothing. That avoids a second end and stops `onResume` from bringing the page back. Any other name is forwarded, and `currentPage` is cleared if it matches.

`onPause` ends the open page before calling the SDK's pause and moves the page into `pausedPage`. `onResume` calls the SDK's resume and then starts the paused page again. A start of a new page clears `pausedPage`, so a page that was replaced while in the background is not revived. I considered turning activity duration tracking back on instead. That would change what the SDK reports and would conflict with the page-based timing the comment describes, so I keep it off and update that comment to mention the pause and resume handling.

The methods become `synchronized`, because lifecycle callbacks and fragment callbacks may run close together and the two fields have to change together. Signatures stay the same, so implementers of `StatisticsTracker` and callers are unaffected. `trackEvent` and `setup` keep their current behaviour apart from the comment.

Example one: the caller starts "home", then starts "detail" without ending "home". Today the SDK receives start home and then start detail, and home stays open. With the change it receives start home, end home, start detail, and `currentPage` is "detail". Example two: "detail" is open, then `onPause` and later `onResume` are called. Today the SDK receives only pause and resume, and detail's time spans the background period. With the change it receives end detail, pause, resume, start detail.

Edge cases are an explicit `onPageEnd("detail")` arriving after the automatic end on pause, which must send nothing and leave nothing to resume. Another is `onPageEnd(null)` with nothing open or paused, which now does nothing instead of forwarding a null name. A third is ending a page name that is not the tracked one, which is still forwarded and leaves `currentPage` alone.

A test with a mocked `QHStatAgent` should pin the exact order of SDK calls in both examples. It should check that a duplicate start sends one start only, that a start after pause prevents a restart on resume, and that an empty-name end closes the tracked page.

@@ -19,6 +19,11 @@
  */
 public class StatisticsReporter implements StatisticsTracker{
 
+    /** 当前已开始但尚未结束的页面 */
+    private String currentPage;
+    /** 因onPause被自动结束、等待onResume时重新开始的页面 */
+    private String pausedPage;
+
     public StatisticsReporter(Context context, String channel){
         setup(context,channel);
     }
@@ -29,7 +34,8 @@
         QHConfig.setVersionName(RunEnvironment.getFullAppId(context));
         QHConfig.setFileNameUseAppkey(true);
         // Passing false turns off activity duration tracking; page timing is reported through
-        // onPageStart and onPageEnd below.
+        // onPageStart and onPageEnd below. An open page is ended on onPause and started
+        // again on onResume.
         QHStatAgent.openActivityDurationTrack(context,false);
         QHConfig.setReportServer(new ReportServerAddress("https://p.s.360.cn", "https://sdk.s.360.cn"));
         QHStatAgent.init(context);
@@ -53,19 +59,58 @@
         QHStatAgent.onEvent(context,eventId,eventAttributes);
     }
     @Override
-    public void onPageEnd(Context mContext, String previosPageName) {
-        QHStatAgent.onPageEnd(mContext,previosPageName);
+    public synchronized void onPageEnd(Context mContext, String previosPageName) {
+        // An empty name ends whichever page is currently open (or paused).
+        String pageName = previosPageName;
+        if(TextUtils.isEmpty(pageName)){
+            pageName = !TextUtils.isEmpty(currentPage) ? currentPage : pausedPage;
+        }
+        if(TextUtils.isEmpty(pageName)){
+            return;
+        }
+        if(pageName.equals(pausedPage)){
+            // Already ended on onPause; only forget it so onResume does not restart it.
+            pausedPage = null;
+            return;
+        }
+        QHStatAgent.onPageEnd(mContext,pageName);
+        if(pageName.equals(currentPage)){
+            currentPage = null;
+        }
     }
     @Override
-    public void onResume(Context mContext) {
+    public synchronized void onResume(Context mContext) {
         QHStatAgent.onResume(mContext);
+        if(!TextUtils.isEmpty(pausedPage)){
+            QHStatAgent.onPageStart(mContext,pausedPage);
+            currentPage = pausedPage;
+            pausedPage = null;
+        }
     }
     @Override
-    public void onPageStart(Context context, String pageName) {
+    public synchronized void onPageStart(Context context, String pageName) {
+        if(TextUtils.isEmpty(pageName)){
+            QHStatAgent.onPageStart(context,pageName);
+            return;
+        }
+        if(pageName.equals(currentPage)){
+            return;//页面已开始，忽略重复调用
+        }
+        if(!TextUtils.isEmpty(currentPage)){
+            // A new page starts while another is still open: close the old one first.
+            QHStatAgent.onPageEnd(context,currentPage);
+        }
+        pausedPage = null;
         QHStatAgent.onPageStart(context,pageName);
+        currentPage = pageName;
     }
     @Override
-    public void onPause(Context mContext) {
+    public synchronized void onPause(Context mContext) {
+        if(!TextUtils.isEmpty(currentPage)){
+            QHStatAgent.onPageEnd(mContext,currentPage);
+            pausedPage = currentPage;
+            currentPage = null;
+        }
         QHStatAgent.onPause(mContext);
     }
 }
